When the second operand is zero, throwAfterListPrint and printCalendarThenThrow die on an ArithmeticException before printing anything. Both should still do their remaining work and reach their own deliberate throw, with output saying the value is undefined, so callers always see the intended failure.

Both methods take two ints from dbdbcaa_2.dbdbcaa and compute createdNumber * secondNumber - createdNumber / secondNumber with no check on the divisor. A zero secondNumber makes the integer division throw ArithmeticException on that line, ahead of the print call. The Javadoc of each method promises several steps and then a throw, but in this case the caller gets an accidental arithmetic error instead, and the clock check, list output or Calendar work never happens. Whether the helper can really return zero for 55 or 63 still has to be checked, but nothing in these lines rules it out.

I guard the division at the point of use. Catching ArithmeticException around the block would also hide arithmetic errors raised inside the printing helpers. Substituting zero or one for the quotient would print a number the formula does not define, which is worse than saying so. So for a zero divisor I print the same label followed by "undefined", and the method carries on.

The first method needs a little more care, because its print helper also returns the timestamp that the clock branches compare against. On the zero path there is no such return value, so I read System.currentTimeMillis() right after the line is printed, which keeps the baseline tied to the calculation output. The comment about the baseline and both Javadocs have to mention the new case. In the second method the print call returns nothing that is used, so a plain branch is enough.

With operands 10 and 4 the result is 40 - 2 = 38 under the present and the new lines, and it goes to the same helper with the same label. With 10 and 0 the present lines throw ArithmeticException; the new ones print "Useless calculation: undefined" and continue. A test should force a zero second operand and pin down that line, the later output, and that the exception reaching the caller is not an ArithmeticException.

@@ -479,14 +479,20 @@
     /**
      * Prints the computed value with a timestamp, runs the clock check, shuffles and prints an
      * item from a list built in three stages, then always throws.
+     * If the second operand is zero, the value is reported as undefined.
      */
     public void throwAfterListPrint() {
         int createdNumber = dbdbcaa_2.dbdbcaa(149);
         int secondNumber = dbdbcaa_2.dbdbcaa(55);
-        int result = createdNumber * secondNumber - createdNumber / secondNumber;
-        // The timestamp returned with the printed value is the baseline for the branches that
-        // follow.
-        long lastPrintMs = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
+        // The time of the calculation line is the baseline for the branches that follow.
+        long lastPrintMs;
+        if (secondNumber != 0) {
+            int result = createdNumber * secondNumber - createdNumber / secondNumber;
+            lastPrintMs = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined");
+            lastPrintMs = System.currentTimeMillis();
+        }
         if (System.currentTimeMillis() < lastPrintMs) {
             System.out.println("flexible overlook nun");
         } else if (System.currentTimeMillis() == lastPrintMs) {
@@ -628,12 +634,17 @@
     /**
      * Prints the computed value, then prints messages while getting a Calendar and prints that
      * Calendar formatted, then always throws.
+     * If the second operand is zero, the value is reported as undefined.
      */
     public void printCalendarThenThrow() {
         int createdNumber = dbdbcaa_2.dbdbcaa(175);
         int secondNumber = dbdbcaa_2.dbdbcaa(63);
-        int result = createdNumber * secondNumber - createdNumber / secondNumber;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        if (secondNumber != 0) {
+            int result = createdNumber * secondNumber - createdNumber / secondNumber;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined");
+        }
         // The Calendar returned with these messages is the one the chain below mutates and
         // formats.
         Calendar calendar = LogHelper.printAndGetCalendar(System.out, "console evolution spoil integrate controversial", "infect", "fertilizer inevitable deflection");
